A logistics bill can be bound with any of its shipping details missing or blank, and nothing on the bill says whether it holds what a delivered shipment needs. Every screen or service has to re-check the carrier name, carrier code, waybill number and deliver time by itself. A deliver time earlier than the out-of-storage time also passes unnoticed. The bill itself should report which shipping details are missing and whether its dates contradict each other. Binding must stay as lenient as today, and the JSON the bill produces must not change.

Today the bill is a plain holder. Every field is a reference or boxed type, and the setters store what they get. So after Jackson binds a payload, sendCompany, sendCompanyCode, sendNumber, deliverTime and outStorageTime may each be null. The strings may also be blank. The class header says this openly: no validation, any value may be null after binding. That leniency is right for binding, because drafts and partly filled bills have to load.

The gap is that nothing answers the question a caller really asks: is the shipping information on this bill complete? The subclass that renders bill groups already runs StringUtils.hasText on getSendCompany() and on getSendNumber() in separate methods. It also reads getSendCompanyCode() and getSendNumber() together, probably to look up tracking. Each consumer rebuilds its own rule for what "has shipping info" means, and nothing checks the two dates against each other. A bill whose deliverTime falls before its outStorageTime says the goods shipped before they left the warehouse. Today that is accepted silently.

I want the rule in one place, next to the data it judges. The main addition is a check that lists which required shipping properties are missing. The required properties are carrier name, carrier code, waybill number and deliver time. The check reports them by their property names, in a fixed order. A list of names is better than a single boolean. A form can highlight exactly the fields left to fill, and a service can put the names in an error message. The names are public constants, so callers compare against FIELD_SEND_NUMBER and friends rather than repeating string literals. Static fields are never serialized, so the constants cannot leak into the JSON.

Next to it I add a date consistency check. It is true only when both dates are set and deliverTime.before(outStorageTime). If either date is null it returns false. A missing deliver time is already reported by the first check, and a missing out-of-storage time is not something this check can judge. A combined flag, isDeliveryInfoComplete, is true when the missing list is empty and the dates do not contradict each other. Most callers only need that yes or no.

The one real hazard is JSON output. The getSendDate comment already notes that Jackson's default getter detection writes getSendDate out as a sendDate property. A method named getMissingDeliveryFields or isDeliveryInfoComplete would therefore show up as a new property in every serialized bill. That would change the format a server or saved data may rely on. So each derived getX or isX method carries @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package as the JsonIgnoreProperties already used here. That needs one new import, plus java.util.List for the return type. The hasX helpers need no annotation, because Jackson does not treat a has prefix as a getter. If BaseDataObject is serialized by something other than Jackson anywhere, that still has to be checked. The file only uses Jackson annotations, so probably it is not.

I considered the path the code seems to invite: tightening the setters so they reject or trim blank values. I rule it out. Drafts would stop binding, every existing caller that passes a partial bill would break, and the header's promise of lenient binding would become false. Checking on request keeps the setters exactly as they are. I also considered making getSendDate settable, so that a sendDate in JSON fills deliverTime. But that changes what an incoming payload binds to, and it does not help with completeness anyway.

The blank rule is a small private static hasText: the value is not null and value.trim().length() > 0. This matches the older generics style of the file, which writes ArrayList<LogisticsBillChildItemVo> out in full and does not rely on newer String helpers. A waybill number of three spaces therefore counts as missing, and so does an empty string. This is close to the Spring hasText the subclass already uses. Trim cuts characters up to the space code, while Spring asks Character.isWhitespace, so exotic whitespace may be judged differently. For waybill numbers and carrier names that does not matter in practice.

I also expose the per-field answers the subclass already computes by hand: hasSendCompany and hasSendNumber. They sit right after the matching setters and both use the same hasText. These are not getters, so they stay out of JSON. If the subclass happens to declare a boolean method with the same name and no arguments, it simply overrides it, and the code still compiles. The detail list gets the same treatment. hasLogisticsBillDetails tells whether at least one line exists, and a JSON-ignored getLogisticsBillDetailCount returns the size, or 0 when the list was never bound. A bill with an empty detail list is not flagged as incomplete by the shipping check. The details are about goods, not shipment, and an outbound bill may legitimately be summarised without its lines. Callers that care can ask hasLogisticsBillDetails.

An example. Take a bill with sendCompany "Carrier A", sendCompanyCode null, sendNumber "   " and a deliverTime set. Today nothing on the bill describes it; a caller sees four values and must judge them itself. Under the new lines, getMissingDeliveryFields returns [sendCompanyCode, sendNumber], in that order. hasSendCompany is true, hasSendNumber is false, and isDeliveryInfoComplete is false. Serializing the bill still writes the same properties as before, including the blank sendNumber and the sendDate alias, and nothing more.

A second example. All four shipping fields are filled, outStorageTime is 5 March and deliverTime is 4 March of the same year. getMissingDeliveryFields returns an empty list. isDeliveredBeforeOutStorage is true, because the deliver time is before the out-of-storage time, so isDeliveryInfoComplete is false. If deliverTime were 5 March at the same instant, before would be false, and the bill would count as complete. Equal times are consistent.

Status stays out of the check on purpose. Whether a status value means delivered, signed or cancelled is decided by LogisticsBillType, which this class does not use. Bringing it in would couple the data object to that mapping. A caller that knows the bill is meant to be delivered asks the new check, and the bill does not guess from the code.

The class header comment needs one more sentence, because it now describes the class as pure get/set pairs. I add that there is a read-only check of shipping completeness and date order, whose derived values are kept out of JSON. The existing sentence about setters doing no validation stays true and stays.

A test should pin down the order and contents of the missing list for a bill with nothing set: sendCompany, sendCompanyCode, sendNumber, deliverTime. It should show that blank strings count as missing, and that a complete bill gives an empty list. It should cover the date check with either date null, with equal dates and with deliver time strictly earlier. It should confirm that the detail count is 0 for a null list. Most importantly, it should serialize a bill with Jackson and check that no missingDeliveryFields, deliveryInfoComplete, deliveredBeforeOutStorage or logisticsBillDetailCount property appears.

@@ -4,20 +4,33 @@
  * LogisticsBillChildItemVo detail lines. Nearly every member is a plain get/set pair over a
  * private field with no validation, so any value may be null after binding. getSendDate is an
  * alias that returns deliverTime. Unknown JSON properties are ignored.
+ * A read-only check reports which shipping properties a delivered bill still lacks and whether
+ * the deliver time comes before the out-of-storage time; the derived values it exposes are kept
+ * out of JSON output.
  */
 package com.elnora.ydh.agents.o.so.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.BaseDataObject;
 import com.elnora.ydh.agents.o.vo.LogisticsBillChildItemVo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LogisticsBillSo extends BaseDataObject  {
 	 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names reported by getMissingDeliveryFields, in the order they are checked.
+	 */
+	public static final String FIELD_SEND_COMPANY = "sendCompany";
+	public static final String FIELD_SEND_COMPANY_CODE = "sendCompanyCode";
+	public static final String FIELD_SEND_NUMBER = "sendNumber";
+	public static final String FIELD_DELIVER_TIME = "deliverTime";
 
 	/**
 	 * Fields are boxed or reference types, so a property absent from the JSON stays null.
@@ -92,6 +105,21 @@
 		this.logisticsBillDetails = logisticsBillDetails;
 	}
 
+	/**
+	 * Tells whether at least one detail line is present; a null list counts as empty.
+	 */
+	public boolean hasLogisticsBillDetails() {
+		return logisticsBillDetails != null && !logisticsBillDetails.isEmpty();
+	}
+
+	/**
+	 * Number of detail lines, 0 when the list was never bound. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public int getLogisticsBillDetailCount() {
+		return logisticsBillDetails == null ? 0 : logisticsBillDetails.size();
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -102,6 +130,13 @@
 
 	public void setSendCompany(String sendCompany) {
 		this.sendCompany = sendCompany;
+	}
+
+	/**
+	 * Tells whether a carrier name is present and not blank.
+	 */
+	public boolean hasSendCompany() {
+		return hasText(sendCompany);
 	}
 
 	public Date getDeliverTime() {
@@ -127,6 +162,13 @@
 		this.sendNumber = sendNumber;
 	}
 
+	/**
+	 * Tells whether a waybill number is present and not blank.
+	 */
+	public boolean hasSendNumber() {
+		return hasText(sendNumber);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -141,4 +183,49 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists the shipping properties a bill needs before it can be treated as delivered and that are
+	 * still null or blank: carrier name, carrier code, waybill number and deliver time, in that
+	 * order. An empty list means the shipping information is complete. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public List<String> getMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(sendCompany)) {
+			missing.add(FIELD_SEND_COMPANY);
+		}
+		if (!hasText(sendCompanyCode)) {
+			missing.add(FIELD_SEND_COMPANY_CODE);
+		}
+		if (!hasText(sendNumber)) {
+			missing.add(FIELD_SEND_NUMBER);
+		}
+		if (deliverTime == null) {
+			missing.add(FIELD_DELIVER_TIME);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every shipping property checked by getMissingDeliveryFields is present and the
+	 * deliver time does not come before the out-of-storage time. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public boolean isDeliveryInfoComplete() {
+		return getMissingDeliveryFields().isEmpty() && !isDeliveredBeforeOutStorage();
+	}
+
+	/**
+	 * True only when both dates are set and the deliver time is earlier than the out-of-storage
+	 * time, which means the two dates contradict each other. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public boolean isDeliveredBeforeOutStorage() {
+		return deliverTime != null && outStorageTime != null && deliverTime.before(outStorageTime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
